The review list mishandles blank image URLs in a review's thumbnail list. Only the first entry is checked, so a blank URL later in the list still reaches the nine-image grid and the image viewer. The check also edits the review object itself, so binding the same row twice can show different results. A review with no usable image still shows the grid. Reviews should show exactly their non-empty image URLs, in order, every time they are bound. The loaded data should stay untouched, and no grid should appear when there is nothing to show.

In grid mode, `convert` looks only at `item.getThumb().get(0)`. If that entry is null or empty, it calls `remove(0)` on the bean's own list. It then passes that same list to `nineGridLayout.setUrlList`. This has three weaknesses. Only position zero is checked. The list the adapter was given is changed as a side effect of drawing it. And the grid is made visible whatever the list holds.

Some concrete thumbnail lists show the effect. With ["", "a.jpg"], the present code removes the first entry and the grid gets ["a.jpg"]. The bean now holds ["a.jpg"] for good. With ["a.jpg", "", "b.jpg"], nothing is removed, so the grid gets all three entries. The blank one probably renders as an empty or broken cell. Because the tap callback passes the layout's list to `ImageShowUtils.showImage`, the viewer would probably page through a blank image too. With ["", ""], the first bind removes one entry and shows [""]. The next bind of the same item, such as after scrolling back, removes the other and shows an empty list. Two binds of unchanged data give two different rows. With an empty or null list, the grid is still set to VISIBLE and handed an empty list or null.

The cause is that cleaning and displaying are mixed together on shared, mutable data. The fix is to clean into a fresh list that holds every non-empty URL in its original order. The grid gets that list, and the bean is left alone. The result then depends only on the data, not on how often the row has been bound. The in-place approach cannot be extended by simply looping `remove` over every blank entry. That would still change data the screens hold. Both the commodity detail screen and the evaluation fragment create this adapter over lists they probably keep and may reuse or page. A quiet change to their beans is the wrong contract for an adapter.

I will put the filtering in a small private static helper. It takes the raw list and returns a new `ArrayList`. A null input gives an empty list. Every entry that `TextUtils.isEmpty` rejects is skipped, so null and "" are treated the same, as the old first-entry check did. Returning an empty list instead of null also means `setUrlList` never receives null from this path any more. An empty list was already a value the layout could receive when a review had an empty thumbnail list, so passing one should be safe. I still need to check that `NineGridTestLayout` clears its old cells when given an empty list.

For visibility, the grid now becomes VISIBLE only when the cleaned list has at least one URL. Otherwise it is GONE, so a text-only review no longer reserves space for an empty block. I still call `setUrlList` before deciding visibility, even when the list is empty. A recycled row then never keeps the previous review's images hidden inside a GONE grid, ready to reappear stale. The video view is still set to GONE in this branch, for the same recycling reason. The existing comment about both branches setting both visibilities is no longer exactly true, because the grid's visibility now depends on the data. I will reword that comment so it claims only what the branch guarantees.

The video branch does not change. A non-empty video URL still takes priority and hides the grid, and its comment stays accurate. The tap listener also stays as it is. It still hands `ImageShowUtils.showImage` the layout's list and the tapped position. Since that list is now the cleaned one, the viewer's positions match the visible cells and contain no blank pages.

The class header comment currently says the bean's thumbnail list is edited in place before it reaches `NineGridTestLayout`. That will be false, so I will rewrite it. The new text will say that non-empty URLs are copied, the bean is untouched, and a row without usable thumbnails hides the grid. The inline comment that describes the first-entry removal and the changing-list behaviour goes away along with that code. A short comment explaining the new rule replaces it.

The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. Nothing public changes. The constructor, the long-click registration and `convert`'s signature stay as they are, so both screens that create the adapter compile and behave the same apart from the grid's contents.

A test should pin down a few cases. ["", "a.jpg"] shows ["a.jpg"] and leaves the bean's list at two entries. ["a.jpg", null, "", "b.jpg"] shows ["a.jpg", "b.jpg"] in that order. ["", ""] shows no grid on the first bind and on every later bind, and the bean still has two entries. Null and empty thumbnail lists hide the grid. A row bound first with images and then with none ends with the grid GONE. A review with a video and thumbnails still shows only the video cover.

@@ -1,9 +1,10 @@
 /*
  * Binds review rows: author name and avatar, time, text, specification, star rating, the first
  * reply, and either a video cover or a nine-image grid. The avatar and name views are registered
- * for long clicks that the owning screen handles. On the grid path, the bean's thumbnail list is
- * edited in place before being handed to NineGridTestLayout, whose tap callback opens
- * ImageShowUtils at the tapped index.
+ * for long clicks that the owning screen handles. On the grid path, the non-empty thumbnail URLs
+ * are copied into a fresh list, leaving the bean untouched, and handed to NineGridTestLayout, whose
+ * tap callback opens ImageShowUtils at the tapped index. A row without any usable thumbnail hides
+ * the grid.
  */
 package com.ixvera.villagegoods.mall_lib.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixvera.villagegoods.mall_lib.bean.CommentListBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends CommonQuickAdapter<CommentListBean> {
@@ -29,6 +31,23 @@
     public CommentListAdapter() {
         super(R.layout.item_comment_list);
         addChildLongClickViewIds(R.id.riv_head_view, R.id.tv_comment_name);
+    }
+
+    /**
+     * Returns a new list holding the non-empty URLs of {@code thumbs} in their original order.
+     * A null list gives an empty result. The argument is never modified.
+     */
+    private static List<String> collectThumbs(List<String> thumbs) {
+        List<String> urls = new ArrayList<>();
+        if (thumbs == null) {
+            return urls;
+        }
+        for (String url : thumbs) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -68,17 +87,17 @@
                 }
             });
         } else {
-            // Both branches set both visibilities because a recycled row may last have shown the
-            // other mode.
+            // Both branches set the video visibility because a recycled row may last have shown
+            // the other mode.
             video.setVisibility(View.GONE);
-            nineGridLayout.setVisibility(View.VISIBLE);
-            // Removes a null or empty first URL from the bean's own list, so ["", "a.jpg"] becomes
-            // ["a.jpg"]. Only the first entry is checked, and because the list changes in place, a
-            // later bind of the same item checks the new first entry.
-            if (item.getThumb() != null && !item.getThumb().isEmpty() && TextUtils.isEmpty(item.getThumb().get(0))) {
-                item.getThumb().remove(0);
-            }
-            nineGridLayout.setUrlList(item.getThumb());
+            // Only non-empty URLs reach the grid, wherever they sit in the list, so
+            // ["a.jpg", "", "b.jpg"] shows ["a.jpg", "b.jpg"]. The bean's own list is left as it
+            // came, so binding the same item again gives the same result.
+            List<String> thumbs = collectThumbs(item.getThumb());
+            // The list is always set so a recycled grid never keeps the previous row's images.
+            nineGridLayout.setUrlList(thumbs);
+            // A review without a usable image shows no grid at all instead of an empty block.
+            nineGridLayout.setVisibility(thumbs.isEmpty() ? View.GONE : View.VISIBLE);
             nineGridLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
                 @Override
                 public void onLoadImgList(int position, List<String> lists) {
